The district and street lists on the business-circle screen can end up showing the wrong data. Nothing checks whether a response still belongs to the city or district currently chosen. Tapping two districts quickly can leave the first district's streets under the second one's marker, and the dialog closes on the first answer. A late city lookup, or a location fix that arrives after the user has picked a city or tapped a district, can throw that choice away and show the located city again. Only the latest request should be allowed to fill the lists, and the user's own choice must stay in place.

Today the screen is filled by a chain of background tasks that all post raw strings to one main-thread handler. MyAsync posts INIT_COM with the located city, MyAsyncOne posts GET_CITY_1 with a city's districts, and MyAsyncTwo posts GET_CITY_2 with a district's streets. The handler trusts every message it gets. GET_CITY_1 calls setData on the district adapter and then ShowTwo for the first district. GET_CITY_2 closes the progress dialog and calls setData on the street adapter. Nothing in the message says which request it answers, so whichever response arrives last wins.

That becomes a problem as soon as two requests of the same kind overlap. The district branch of onItemClick only blocks a second tap on the same district. Tapping district 12 and then district 15 starts two MyAsyncTwo tasks. If the answer for 12 arrives second, the street list shows 12's streets while 15 is the marked district. The dialog, which the tap for 15 raised, also closes on whichever answer comes first. The same happens one level up. A city picked in onActivityResult calls showOne while the located city's districts may still be on their way, and those districts then replace the picked city's list.

The location side has a related gap. onLocationChanged runs the lookup on every failed fix while isFirstLocated is still true, and once more on the first successful fix. Its own comment admits that later fixes would replace the city and district the user has chosen, yet nothing stops the first successful fix from doing exactly that. The user may already have picked a city or tapped a district, but a fix after that still reaches loadAddress. Its INIT_COM answer calls showOne with the located city and resets both lists. An INIT_COM answer that was simply slow does the same after a pick in onActivityResult.

For the district and street steps I want each request tagged with a number, and the handler should drop any answer whose number is no longer the latest. I'll keep two counters, districtRequestSeq and streetRequestSeq, as plain ints. They are only changed in ShowTwo and showOne, and both run on the main thread, from the handler, onItemClick or onActivityResult. The handler reads them on the main thread too, so no synchronisation is needed. ShowTwo increments the street counter. showOne increments both, because any pending street list belongs to a district of the previous city. Each task gets its number as the AsyncTask parameter and puts it in Message.arg1 right after obtainMessage. The handler returns at once from the GET_CITY_1 branch when arg1 differs from districtRequestSeq, and from the GET_CITY_2 branch when it differs from streetRequestSeq.

I pass the number through execute instead of adding constructors, because that changes only the generic parameter, the doInBackground signature and one line per task. I considered also handing the ids to the tasks and no longer reading cityId and cityTwo in the background. It isn't needed. The task holding the latest number always reads the field after its own assignment, and the field only changes again when a newer request makes this one stale. An older task might read a newer id, but its answer is dropped anyway. Keeping the field reads also keeps the existing comments on cityTwo, ShowTwo and showOne true.

I also looked at cancelling the older AsyncTask. Cancelling doesn't stop a network call that is already running inside ShangQuanService, and the task would still post its message unless every task also checked isCancelled. Comparing a number in the handler is simpler and covers every order in which answers can arrive.

For the location lookup a counter would be awkward, because INIT_COM is not superseded by another INIT_COM but by a user action. So I'll add one boolean, chosenByUser. It is set in onActivityResult after the picked city is written to cityText, and in the district branch of onItemClick once a new district is accepted. onLocationChanged checks it before either call to loadAddress. The success branch still updates the coordinates and clears isFirstLocated, because the fix itself is valid. It just doesn't start a lookup. The INIT_COM branch returns before parsing when chosenByUser is set, which also drops an answer that was already on its way. The field id then keeps its earlier value, which only feeds the cityid extra for the picker, so that is harmless.

The progress dialog needs care. The GET_CITY_2 branch currently dismisses it before parsing, on the grounds that this is the last step in every outcome. A stale answer is now dropped before that dismiss, because the request that replaced it raised the dialog again and will close it itself. If that request finds no network, ShowTwo or showOne closes the dialog at once, as before. A dropped GET_CITY_1 doesn't dismiss either, since the current city's request is still running. A dropped INIT_COM leaves the dialog to whichever user action set the flag, and both of those actions show the dialog and end in a step that closes it. I'll reword the GET_CITY_2 comment to say the dismiss applies to the current request only.

Here is the initial chain under the new lines. INIT_COM arrives, showOne sets the district counter to 1 and the street counter to 1, and the districts come back with arg1 1 and are shown. ShowTwo for the first district sets the street counter to 2, and its answer with arg1 2 fills the streets and closes the dialog. So a single chain behaves exactly as it does now.

Next, two fast taps. Tapping district 12 sets the street counter to 3, and tapping 15 sets it to 4. If 12's answer arrives last, today it overwrites 15's streets and the dialog has already closed on 15's answer. With the check, 12's answer carries arg1 3, is compared with 4 and dropped, so only 15's streets appear. The dialog closes when that answer arrives.

Now a pick. The user opens the picker before the located city has answered, picks another city and comes back. Today the late INIT_COM answer writes the located name into cityText and calls showOne, so the picked city is gone. With the flag set in onActivityResult, the answer is ignored. A later first successful fix no longer calls loadAddress either.

Some things stay as they are. The MyAsync task keeps its Void parameters and the INIT_COM message keeps arg1 at 0, which nothing reads. The district adapter's marking, the street confirmation dialog and setDistrict are not touched. The extras read from the intent are unchanged, so callers that start this activity need no change. Integer.parseInt on a non-numeric id can still throw inside the tasks; that is a separate matter from this one.

A test should send the handler a GET_CITY_2 message whose arg1 is older than the current street counter. It should check that the street adapter keeps its data and that the dialog is still showing. It should then send the matching number and see the list filled. A second case should run onActivityResult with RESULT_OK, deliver an INIT_COM message, and check that cityText still shows the picked name. A third should confirm that a successful fix after a district tap starts no MyAsync.

@@ -106,6 +106,20 @@
 	private static int INIT_COM = 101;
 	private static int GET_CITY_1 = 102;
 	private static int GET_CITY_2 = 103;
+	/**
+	 * Numbers of the latest district and street requests, only touched on the main thread. Each
+	 * task posts the number it was started with in Message.arg1, and the handler drops a response
+	 * whose number is no longer the latest, so a slow answer for an earlier city or district cannot
+	 * replace a newer list.
+	 */
+	private int districtRequestSeq = 0;
+	private int streetRequestSeq = 0;
+	/**
+	 * Set once the user picks a city or taps a district. From then on the location callbacks start
+	 * no lookup, and an initCommunity response still on its way is ignored, so the located city
+	 * does not replace the user's choice.
+	 */
+	private boolean chosenByUser = false;
 
 	/**
 	 * Must run before setListener, which attaches listeners to the views found here, and before
@@ -130,8 +144,10 @@
 	 */
 	protected void ShowTwo(String districtId) {
 		cityTwo = districtId;
+		// A street response still on its way belongs to an earlier district and is dropped.
+		streetRequestSeq++;
 		if (NetConn.checkNetwork(this)) {
-			new MyAsyncTwo().execute();
+			new MyAsyncTwo().execute(streetRequestSeq);
 		} else {
 			dismissProgressDialog();
 		}
@@ -143,8 +159,12 @@
 	 */
 	protected void showOne(String id) {
 		cityId = id;
+		// A new city outdates both the pending district list and the pending streets, which
+		// belong to a district of the previous city.
+		districtRequestSeq++;
+		streetRequestSeq++;
 		if (NetConn.checkNetwork(this)) {
-			new MyAsyncOne().execute();
+			new MyAsyncOne().execute(districtRequestSeq);
 		} else {
 			dismissProgressDialog();
 		}
@@ -222,6 +242,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_COM) {
+				// The user has picked a city or district since this lookup started; the located
+				// city must not replace it, and the user's own request closes the dialog.
+				if (chosenByUser) {
+					return;
+				}
 				try {
 					String res = (String) msg.obj;
 					JSONObject jo = new JSONObject(res);
@@ -255,7 +280,11 @@
 					dismissProgressDialog();
 				}
 			} else if (msg.what == GET_CITY_1) {
-
+				// A district list for a city that is no longer current is dropped; the request for
+				// the current city closes the dialog when it answers.
+				if (msg.arg1 != districtRequestSeq) {
+					return;
+				}
 				String res = (String) msg.obj;
 				MearchantAddressData mMearchantAddressData = JsonUtils
 						.fromJson(res, MearchantAddressData.class);
@@ -286,8 +315,13 @@
 				}
 
 			} else if (msg.what == GET_CITY_2) {
-				// This is the last step in every outcome, so the dialog closes before the response
-				// is parsed.
+				// A street list for a district or city that is no longer current is dropped, and
+				// the dialog stays up for the request that replaced it.
+				if (msg.arg1 != streetRequestSeq) {
+					return;
+				}
+				// For the current request this is the last step in every outcome, so the dialog
+				// closes before the response is parsed.
 				dismissProgressDialog();
 				String res = (String) msg.obj;
 				MearchantAddressData mMearchantAddressData = JsonUtils
@@ -323,6 +357,8 @@
 			if (!addressDistrictAdapter.getSets().contains(
 					addressDistrictAdapter.getItem(position).getId())) {
 				showProgressDialog();
+				// The user's own district choice; location lookups no longer replace the lists.
+				chosenByUser = true;
 				addressDistrictAdapter.setSets(addressDistrictAdapter.getItem(
 						position).getId());
 				addressDistrictAdapter.notifyDataSetChanged();
@@ -371,6 +407,8 @@
 				cityId = data.getStringExtra("cityId");
 				cityName = data.getStringExtra("cityName");
 				cityText.setText(data.getStringExtra("cityName"));
+				// From now on the location callbacks leave the picked city alone.
+				chosenByUser = true;
 				// Shown again because the district and street steps close it when they finish.
 				showProgressDialog();
 				showOne(cityId);
@@ -410,16 +448,19 @@
 		}
 		// On a failed fix the last known or fallback coordinates are used, so the lookup still
 		// runs. Only the first successful fix runs it again; later fixes would replace the city and
-		// district the user has chosen.
+		// district the user has chosen. Once the user has picked a city or tapped a district, no
+		// fix runs it at all, not even the first successful one.
 		if (aLocation != null
 				&& aLocation.getAMapException().getErrorCode() == 0) {
 			longitude = aLocation.getLongitude();
 			latitude = aLocation.getLatitude();
 			if (isFirstLocated) {
 				isFirstLocated = false;
-				loadAddress(longitude, latitude);
-			}
-		} else if (isFirstLocated) {
+				if (!chosenByUser) {
+					loadAddress(longitude, latitude);
+				}
+			}
+		} else if (isFirstLocated && !chosenByUser) {
 			loadAddress(longitude, latitude);
 		}
 	}
@@ -428,13 +469,17 @@
 	 * Fetches the districts of cityId and posts them as GET_CITY_1. Integer.parseInt throws on a
 	 * user id or city id that is not numeric.
 	 */
-	private class MyAsyncOne extends AsyncTask<Void, Void, Void> {
-
+	private class MyAsyncOne extends AsyncTask<Integer, Void, Void> {
+
+		/**
+		 * params[0] is the district request number from showOne; it goes back in arg1.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Integer... params) {
 			ShangQuanService shangQuanService = new ShangQuanService(
 					ChooseDistrictActivity.this);
 			Message message = handler.obtainMessage(GET_CITY_1);
+			message.arg1 = params[0];
 			LoginManager manager = new LoginManager(context);
 			int hourseid = Integer.parseInt(manager.getUserId());
 
@@ -450,13 +495,17 @@
 	 * Same service call as MyAsyncOne, but given the district id in cityTwo, so it returns that
 	 * district's streets, posted as GET_CITY_2.
 	 */
-	private class MyAsyncTwo extends AsyncTask<Void, Void, Void> {
-
+	private class MyAsyncTwo extends AsyncTask<Integer, Void, Void> {
+
+		/**
+		 * params[0] is the street request number from ShowTwo; it goes back in arg1.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Integer... params) {
 			ShangQuanService shangQuanService = new ShangQuanService(
 					ChooseDistrictActivity.this);
 			Message message = handler.obtainMessage(GET_CITY_2);
+			message.arg1 = params[0];
 			LoginManager manager = new LoginManager(context);
 			int hourseid = Integer.parseInt(manager.getUserId());
 
